Downloads are listed as active when their status is below 16 and as completed when it is exactly 16. A download with a higher status appears in neither list, so its row stays in the table where no screen can show it or offer to clear it. Make these downloads observable and readable once, and let callers clear chosen ones without losing any that have since become active or completed.

The header states the gap itself: below 16 is active, exactly 16 is completed, and anything higher is in neither list. The app observes the active and completed flows separately, so a row that moves to 17 leaves both and nothing takes it over. The row is still stored, but someone has to know its id already to do anything with it. What the higher values stand for is not spelled out here. They are probably failures or cancellations, but I don't want to build that guess into a name, so I call the group "other" and define it purely by the number.

The simplest-looking fix would be to widen the active query to everything except 16. That would change what the existing observer receives and put rows into an active list that are not active by the present rule. A separate flow with status > 16 leaves both current lists alone and completes the split, because every integer status then falls into exactly one of three groups. I order it by timestamp descending, as getCompletedDownloads does, and add a snapshot form next to getAllCompletedDownloadsSync for cleanup code that has no reason to collect a flow.

Clearing needs more care. A blanket delete of everything above 16 could also remove a row that reached that state after the user looked at the list. Deleting by id alone has the opposite fault: a download that has been started again since the list was read would still be removed. So deleteOtherDownloads takes the ids the caller saw and also requires status > 16 at the moment of deletion. It returns the number of rows removed, so the caller can tell when some were spared. Each id becomes one bound argument, and older SQLite builds allow 999 per statement, so the comment asks for longer lists to be split.

Take three rows: a with status 5, b with 16 and c with 17. Today a is active, b is completed and c is in neither list. With the new queries a and b stay where they are, and getOtherDownloads emits just c. Calling deleteOtherDownloads with a, b and c removes only c and returns 1. If c goes back to status 5 before the call, the same call removes nothing and returns 0. An empty list matches no row and also gives 0.

The header sentence becomes false, so it has to describe the three-way split. No column or table changes, so the stored schema is untouched. Any hand-written implementation of AppDao would need the three new members; Room probably generates the only one, but that is worth checking. A test should pin the boundary with statuses 15, 16 and 17, check the newest-first order, and cover the delete with a mix of ids, including one whose status drops below 16 between the read and the call.

@@ -1,8 +1,8 @@
 /*
  * Room access methods for the downloads and watch_history tables. Flow-returning queries emit
  * again whenever their table changes, while the suspend "Sync" methods return a single snapshot.
- * Downloads are split by status: values below 16 are listed as active and exactly 16 as completed,
- * so higher values appear in neither list.
+ * Downloads are split by status: values below 16 are listed as active, exactly 16 as completed and
+ * higher values as other, so every row belongs to exactly one of the three groups.
  */
 package com.rensavan.app.db
 
@@ -25,6 +25,30 @@
 
     @Query("SELECT * FROM downloads WHERE status = 16")
     suspend fun getAllCompletedDownloadsSync(): List<DownloadEntity>
+
+    /**
+     * Downloads that are neither active nor completed, newest first.
+     */
+    @Query("SELECT * FROM downloads WHERE status > 16 ORDER BY timestamp DESC")
+    fun getOtherDownloads(): Flow<List<DownloadEntity>>
+
+    /**
+     * Single snapshot of the rows that getOtherDownloads observes, in no particular order.
+     */
+    @Query("SELECT * FROM downloads WHERE status > 16")
+    suspend fun getAllOtherDownloadsSync(): List<DownloadEntity>
+
+    /**
+     * Deletes the given downloads, but only those that are still neither active nor completed, so
+     * a download that was started again after the caller read the list is kept.
+     *
+     * Each id is bound as its own argument, and older SQLite versions accept at most 999 of them
+     * per statement, so longer lists must be split by the caller.
+     *
+     * Returns the number of rows removed, which is 0 for an empty list.
+     */
+    @Query("DELETE FROM downloads WHERE downloadId IN (:downloadIds) AND status > 16")
+    suspend fun deleteOtherDownloads(downloadIds: List<String>): Int
 
     @Query("SELECT * FROM downloads WHERE seriesId = :seriesId AND status = 16 ORDER BY episodeNumber ASC")
     fun getCompletedEpisodesForSeries(seriesId: String): Flow<List<DownloadEntity>>
